The exam pager misbehaves when more than one finger touches it. Dragging always follows whichever pointer is first in the event, so when a second finger lands and the first lifts, the page jumps by the distance between the two fingers. The release fling is also read without regard to which finger was actually moving. Students on tablets often rest a second finger or switch hands mid-swipe. The wanted behaviour is that one finger drives the drag at a time, the drag continues smoothly when another finger takes over, and the page chosen on release reflects the finger that was driving.

Today the touch code reads positions with ev.getX() everywhere. In onInterceptTouchEvent the slop test compares ev.getX() against lastMotionX. In onTouchEvent, ACTION_MOVE computes the new scroll as getScrollX() plus lastMotionX minus ev.getX(). The no-argument getX is the x of pointer index 0. The index of a finger is not stable across a gesture. When the finger at index 0 lifts, the next finger becomes index 0.

Take a concrete case. Finger A drags left and lastMotionX stands at 450. Finger B is resting at x 200. A lifts. On the next ACTION_MOVE, getX() returns roughly 200, so the delta is 450 minus 200, which is 250. scrollX leaps 250 pixels in one frame. It is then clamped to the window, but it is still a visible jump. The reverse also happens: if B lands to the right of A, any later move after A lifts pulls the page backwards.

ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own in onTouchEvent, so nothing adjusts lastMotionX when the set of fingers changes. In onInterceptTouchEvent they fall to the default branch, which only clears dragging.

The release has the same problem. velocityTracker.getXVelocity() without an id probably reports the tracker's default pointer. That is not necessarily the finger that was moving the page. A resting finger can turn a clear fling into a snap by position, or the other way round.

The fix I want is the usual one for this kind of pager. I keep the id of one active pointer in a new field, activePointerId, with INVALID_POINTER (-1) meaning none. I resolve that id to an index with findPointerIndex at every move. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the id of pointer 0 becomes active. Ids stay stable for the life of a finger, so following the id rather than the index removes the jump at its root.

When a second finger lands during a drag that onTouchEvent owns, the new finger takes over. lastMotionX becomes its x and its id becomes active. This matches how the page follows the latest finger in common pagers. It also cannot jump, because the reference point moves together with the pointer being read.

When the active finger lifts while others stay down, a small helper, onSecondaryPointerUp, hands the drag to the other pointer. Index 1 takes over if the lifting one was index 0, otherwise index 0. The helper resets lastMotionX to that pointer's x and clears the velocity tracker. If a non-active finger lifts, nothing changes.

In the earlier example, A lifting hands over to B. lastMotionX becomes 200, and B's next move of a few pixels moves the page by just those few pixels. In the onTouchEvent path, B already became active when it landed, so A lifting changes nothing at all.

I considered only rebasing lastMotionX on every ACTION_POINTER_UP and still reading getX(). That would stop the jump at lift time. But it leaves the page following whichever finger happens to be index 0, which during two-finger contact can be the resting one. The move handling would then be ambiguous whenever both fingers are down. Tracking the id is the approach the pointer API supports, and it costs only a field and one helper.

Clearing the tracker at handover matters for the release. The tracker has recorded the lifted finger's motion, and I do not want that history mixed into the new finger's speed. With the tracker cleared, ACTION_UP reads getXVelocity(activePointerId). On ACTION_UP the remaining finger is the active one, so the fling threshold SNAP_VELOCITY is tested against the finger that was really driving. If the id is somehow invalid at release, I fall back to the plain getXVelocity() the code uses today. After the release the id is reset to INVALID_POINTER, next to dragging = false.

In onInterceptTouchEvent, the slop test now reads the active pointer's x through findPointerIndex. If the index is negative it simply breaks and does not claim the gesture. ACTION_POINTER_UP goes through the same helper, so a drag that starts with a different finger after the first lifts is measured from the right place. ACTION_POINTER_DOWN gets an explicit empty case there: before the pager claims a gesture I keep following the first finger, and a second finger landing should not hit the default branch. ACTION_UP and ACTION_CANCEL still clear dragging as before and now also reset the active id.

In onTouchEvent the ACTION_MOVE case gets braces so its locals stay scoped. When findPointerIndex returns -1 it does nothing rather than reading a wrong pointer. This covers a move arriving with an id we do not hold. The clamping of the scroll between 0 and (getChildCount() - 1) * width stays exactly as it is, and the target choice by the page under the view's center is untouched.

Several edge cases need care. In a single-finger gesture the active id is pointer 0's id for the whole gesture. findPointerIndex returns 0 and getX(0) equals getX(), so single-touch behaviour is identical to today, including the early claim when a touch lands during a running slide. The pointer index for ACTION_POINTER_UP and ACTION_POINTER_DOWN is taken with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same masking style the file already uses with ACTION_MASK. getXVelocity(int) and the index mask need API level 8. That is probably below what a tablet exam app targets, but it still has to be checked against the manifest. Nothing here touches the adapter, fillViews, setSelection, snapTo or the listener, so the fragments that call setAdapter, setSelection and showNext see no difference. The header comment about touch handling gets a sentence on the one-pointer rule so it stays accurate.

A test should pin down a few things with synthetic MotionEvents. Down at 500, move to 450, pointer down of a second finger at 200, pointer up of the first, then move the second to 190: the scroll must change by 10 for that last move and must not leap by about 250. A fast fling by the second finger after handover must pick the neighbouring page by velocity, and a slow release must snap by position. A plain single-finger drag and fling must give the same scroll values and target pages as before. A second finger resting still while the first flings must not suppress the fling.

@@ -3,7 +3,9 @@
  * view wide, and moves between them by scrolling. fillViews rebuilds the window around current and
  * reuses each old child for its position. setSelection jumps straight to a page, snapTo animates
  * with the Scroller and computeScroll drives that animation. Touch handling drags the content and
- * picks a target page on release. The scroll position is measured from the first child, so every
+ * picks a target page on release. Only one pointer drives a drag at a time; when it lifts while
+ * other fingers stay down, one of them takes over without moving the content. The scroll position
+ * is measured from the first child, so every
  * change of firstPosition must be matched by a shift of the scroll.
  */
 package com.obdera.chinaacc.jijiao.pad.exam.view;
@@ -33,6 +35,8 @@
 	 * however short the drag was.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private Adapter adapter;
 	/**
@@ -50,6 +54,11 @@
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private float lastMotionX;
+	/**
+	 * Id of the pointer that drives the drag. With several fingers down only this one moves the
+	 * pages; when it lifts, another pointer takes over from its own position.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 
 	/**
@@ -237,20 +246,35 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			// A touch during a running slide is taken at once, so the user can catch the moving
 			// page.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// A gesture is claimed only once its horizontal travel exceeds the touch slop; smaller
-			// moves leave the events with the children.
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// A gesture is claimed only once the active pointer's horizontal travel exceeds the
+			// touch slop; smaller moves, and moves of other fingers, leave the events with the
+			// children.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float moveX = ev.getX(index);
+			if (Math.abs(moveX - lastMotionX) > touchSlop) {
 				dragging = true;
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = moveX;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Until the gesture is claimed the first finger stays the one that is measured.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent.
@@ -271,20 +295,42 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastMotionX = ev.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly landed finger takes over the drag from where it touched, so the content
+			// follows the latest finger without a jump.
+			int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			lastMotionX = ev.getX(index);
+			activePointerId = ev.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active pointer moves the content; an unknown pointer is ignored.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float moveX = ev.getX(index);
 			// Moving the finger left increases scrollX. The result is clamped between the first
 			// and last child, so a drag cannot pass the window edges.
-			int x = getScrollX() + (int) (lastMotionX - ev.getX());
-			lastMotionX = ev.getX();
+			int x = getScrollX() + (int) (lastMotionX - moveX);
+			lastMotionX = moveX;
 			scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * width)), 0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second. A positive velocity is a rightward fling,
-			// which goes back one page.
+			// which goes back one page. The speed is that of the finger driving the drag.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getXVelocity();
+			int velocity = activePointerId == INVALID_POINTER
+					? (int) velocityTracker.getXVelocity()
+					: (int) velocityTracker.getXVelocity(activePointerId);
 			int target;
 			if (velocity > SNAP_VELOCITY) {
 				target = current - 1;
@@ -303,9 +349,28 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to another finger when the active one lifts while others stay down. The new
+	 * pointer's position becomes the reference, so the next move continues from there, and the
+	 * speed recorded so far is dropped so the lifted finger does not count in the fling.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newIndex);
+			activePointerId = ev.getPointerId(newIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
 	}
 
 	/** Told of the page shown after each switch and each setSelection. */
